The blocked contacts screen loses the user's place. Whenever it comes back to the front, the list starts again from its first row, so someone working through a long list has to scroll down again after every contact they open. The same happens when the screen is rotated or recreated by the system.

The list should come back where it was left, with the same contact at the top even if rows above it have changed. If that contact is no longer in the list, stay near its old place. A list left at its top should stay there. The contacts shown and their order must not change.

The symptom comes from the end of `onResume`. It builds a fresh `ContactAdapter` from `filteredContacts` and hands it to `listView.setAdapter`. Giving a `ListView` an adapter resets it: the row views are dropped and the next layout starts from the first row. Nothing around that call records where the user was or puts them back, so every resume ends at the top.

Resuming is frequent. The class comment says outright that the list is rebuilt each time the screen comes back, so that changes made on the contact screen show up on return. Going through blocked contacts one after another is therefore the case that suffers most, and switching the display off and on goes through the same code. The refresh itself is right and I want to keep it; only the lost scroll place is wrong.

The obvious alternative is to keep one adapter and refresh its contents. I decide against that. The comment beside the adapter gives a reason for building a new one, namely that the click handler always sees the current list, and updating in place would depend on whether `ContactAdapter` copies the list it receives, which still has to be checked. It also would not help after the activity is recreated, when there is no old adapter to update. Noting the place and restoring it after `setAdapter` leaves the existing design alone.

What to note needs some thought. A bare index is not enough, because the list is rebuilt from scratch and may have gained or lost contacts above the visible part. So I note three things: the id of the contact in the top row, its index, and the pixel offset of that row. The id decides when the contact is still present, and the index is the fallback when it is not. The offset matters because the top row is usually partly scrolled out, and without it the list would shift slightly on every return.

Take a list of 40 contacts, scrolled so that index 17 is the top row with 24 pixels of it hidden. Today, after a resume, the list shows index 0 at the top. With the change, `onPause` notes index 17, offset -24 and that contact's id. If nothing has changed, `onResume` ends with `setSelectionFromTop(17, -24)`, and the screen looks as it did. If one contact above has gone, the noted one is found at index 16 and the call becomes `setSelectionFromTop(16, -24)`, so the same person is still at the top.

Now suppose the top contact is the one that was opened and unblocked. Its id is not found among the 39 that remain, so the noted index 17 is used, and that is now the contact that followed it. If the list has shrunk much further, say to 10, the index is limited to 9, the last valid one. `ListView` then fills the screen upwards from there as usual, so the limit cannot point past the end.

The very top is a case of its own. If index 0 is fully visible, I note no contact at all, and the restore step does nothing. Otherwise a contact sorting in ahead of the old first row would end up hidden above the visible part, and a user who never scrolled would wonder where it went. Leaving the fresh adapter at its first row gives the right result there, and it also covers the first opening, when nothing has been noted yet.

`onPause` is the right moment to take the note, since the old adapter and its row views are still in place and it runs before the state is saved. One trap is a pause that arrives before the new adapter has been laid out. There is then no child view to measure, and reading a position would replace a good note with a meaningless one. With no top row, the note simply stays as it was. The same branch covers an empty list, and the restore step also returns early when there are no contacts.

Recreation needs the three values in the saved state. A `ListView` with an id does save its own position, but the framework restores it before `onResume`, and the `setAdapter` call there then discards it. So `onSaveInstanceState` writes the values, and `onCreate` reads them back when a bundle is given. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself; without the subtraction a padded list would creep down on each return.

I keep the id as a string made with `String.valueOf`. It is only compared for equality and carried in the bundle, so this works whatever type the field has, and the same conversion is applied on both sides. The new fields and the two helper methods are private. The existing public fields keep their names, and the way `CustomerGroupListFragment` opens the screen with its request code is untouched.

One behaviour I accept knowingly: if the top contact moves a long way in the sort order, perhaps because it was renamed, the list follows it. That keeps the rule simple, the same contact stays at the top, and the alternative of comparing several visible rows seems too much for a rare case. The search is a single pass over a list that has just been built, so its cost is negligible.

A test should scroll a long list, pause and resume it, and check that the first visible contact and its offset are unchanged. Further cases should cover a contact removed above the top row, the top contact itself removed, a list that shrinks below the noted index, and one that becomes empty. A list left at its top should still show its first row when a new contact sorts ahead. Recreating the activity should give the same result as a plain resume, and so should pausing again before the first layout.

@@ -4,6 +4,9 @@
  * onCreate binds the views and the click handler once, while onResume rebuilds the list from
  * SalonUtils each time the screen comes back, so changes made on the contact screen show up on
  * return. The click handler reads from the adapter field that onResume replaces each time.
+ * Since a rebuilt list starts at its first row, onPause notes which contact is at the top and
+ * onResume scrolls back to it; the note is also kept in the saved state, so it survives the
+ * activity being recreated.
  */
 package ru.dalvetix.screens.customergroups;
 
@@ -36,11 +39,19 @@
 public class BlackListGroupActivity extends BaseActivity {
 
 	public static final String EXTRA_GROUP = BlackListGroupActivity.class + ".GROUP";
+	private static final String STATE_TOP_CONTACT = BlackListGroupActivity.class + ".TOP_CONTACT";
+	private static final String STATE_TOP_POSITION = BlackListGroupActivity.class + ".TOP_POSITION";
+	private static final String STATE_TOP_OFFSET = BlackListGroupActivity.class + ".TOP_OFFSET";
 	public ListView listView;
 	public ContactAdapter adapter;
 	public View progressBar;
 	public View emptyView;
 	public CustomerGroup group;
+	// The scroll place noted in onPause: the id of the contact in the top row, the index of that
+	// row and its offset in pixels. The id is null while the list is at its very top.
+	private String topContactId;
+	private int topPosition;
+	private int topOffset;
 
 	/**
 	 * Started through the fragment, so any result is delivered to that fragment's onActivityResult
@@ -64,6 +75,11 @@
 		emptyView = findViewById(R.id.list_empty_view);
 		group = getIntent().getParcelableExtra(EXTRA_GROUP);
 		setActionBarTitle(group.name);
+		if (savedInstanceState != null) {
+			topContactId = savedInstanceState.getString(STATE_TOP_CONTACT);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
@@ -98,9 +114,25 @@
 		listView.setVisibility(filteredContacts.isEmpty() ? View.GONE : View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		// A new adapter is built on every resume instead of updating the old one, so the click
-		// handler always sees the current list.
+		// handler always sees the current list. Setting it sends the list back to its first row,
+		// so the noted scroll place is restored right after.
 		adapter = new ContactAdapter(this, filteredContacts, 1);
 		listView.setAdapter(adapter);
+		restoreScrollPlace(filteredContacts);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		noteScrollPlace();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_CONTACT, topContactId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
@@ -116,4 +148,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void noteScrollPlace() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			// No row has been laid out since the last resume, so the earlier note still holds.
+			return;
+		}
+		topPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken out here.
+		topOffset = topRow.getTop() - listView.getListPaddingTop();
+		if (topPosition == 0 && topOffset == 0) {
+			// A list left at its top stays there, even if another contact now sorts first.
+			topContactId = null;
+		} else {
+			topContactId = String.valueOf(adapter.getItem(topPosition).id);
+		}
+	}
+
+	private void restoreScrollPlace(List<Contact> contacts) {
+		if (topContactId == null || contacts.isEmpty()) {
+			return;
+		}
+		// If the noted contact is no longer in the list, the row now at its old index is used, or
+		// the last row when the list has become shorter than that.
+		int position = Math.min(topPosition, contacts.size() - 1);
+		for (int i = 0; i < contacts.size(); i++) {
+			if (topContactId.equals(String.valueOf(contacts.get(i).id))) {
+				position = i;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, topOffset);
+	}
+
 }
